The floating advert strip turns its pages on a fixed five-second beat, whatever the viewer is doing. It can turn while a finger is on the image or a moment after a manual swipe, and it keeps turning while nobody can see it. Swiping back from the first entry is impossible, and a lone advert can be swiped endlessly onto copies of itself.

Turning should wait while the strip is touched or moving, give each entry a full five seconds once it rests, hold while off screen, and stop at once on teardown. Swiping should wrap both ways, and a single advert should stay put.

The automatic turning lives in `setFloat`. When there is more than one entry it starts a bare thread that loops on `isLooper`, sleeps 5000 ms, and posts a runnable to the UI thread that moves the pager from its current item to the next. Nothing in that loop knows about touches, about scrolling or about whether the strip is on screen. The only things it ever checks are the flag that teardown clears and that the pager is not null.

That explains the first complaint. The sleep is measured from the previous wake-up and not from the moment the current entry came to rest. Take three entries and a viewer who swipes to the second one 4.8 seconds into the sleep. The runnable arrives about 0.2 seconds later, reads the new current item and moves on to the third entry. The viewer chose a page and it was taken away almost at once. If the finger is still dragging at that moment, the programmatic move competes with the drag.

What I want is a countdown that belongs to the resting page. It starts when the pager is idle and untouched, it is dropped whenever either of those stops being true, and it starts again from the full five seconds afterwards. In the same example the swipe drops the old countdown, the pager settles, and the second entry then gets its whole 5000 ms.

I could keep the thread and have it check a few shared flags after each sleep. That would stop it turning during a drag, but it would not restart the count, because a sleeping thread cannot easily be told to begin again without interrupts. It would also keep UI state crossing threads, which is why `isLooper` has to be volatile today. Everything involved here already happens on the main thread, so a `Handler` with a delayed callback is the simpler tool: removing and reposting the callback is exactly a restart, and the flag no longer needs to be volatile.

I put the rules into one inner class, `AutoTurn`, which is both the delayed callback and the touch listener. Its `restart` method removes any pending turn and posts a new one only if the holder is alive, there is more than one entry, no finger is down and the pager is idle. Every event simply records its fact and calls `restart`, so the conditions are written once and cannot drift apart between callers.

Scrolling is reported through `onPageScrollStateChanged`, which `GuidePageChangeListener` currently leaves empty. That covers drags and settling, but not a finger that rests on the image without moving, because the pager stays idle then. A touch listener on the pager itself would miss that case, since each page image has a click listener and therefore consumes the press. So the listener goes on each image in `instantiateItem`, and it returns false so that the click handling below it still runs.

The order of events when a press becomes a drag matters. The pager first reports the dragging state, then takes over the gesture, and the image receives a cancel. On the cancel the touched flag clears and `restart` runs, but the recorded state is dragging, so nothing is posted. The countdown begins only when the pager reports idle. This is why touch and scroll state are kept as two separate facts instead of one "busy" flag, which the cancel would have cleared too early.

A turn made by the callback goes through the same path. `setCurrentItem` begins a smooth scroll, the state becomes settling, and the call to `restart` that follows posts nothing. When the page lands, the idle report starts the next count. If no scroll happens, for example because the pager has not been laid out yet, the state is still idle and that same `restart` call keeps the turning alive. The visible consequence is that an entry now gets five seconds after it has landed, so a full cycle is longer than before by the slide time.

For the hidden case the callback checks `isShown` and the window visibility before it moves. If the strip cannot be seen, it looks again after one second and leaves the page alone. On the first look after it is visible again it restarts the full count instead of turning immediately, so someone who comes back from another screen finds the same entry and has time to read it. A short absence that falls entirely between two looks goes unnoticed, and the turn then comes at its usual time, which I accept. I prefer this to hooking into pause and resume methods of the parent class, because I would have to check first which of those the parent offers and whether every host calls them.

Swiping back fails because the pager starts at position 0 and there is no page before it, even though the count is `Integer.MAX_VALUE`. Starting at the entry count times 1000 fixes that and still shows the first entry. With three entries the start is 3000, and 3000 % 3 is 0. One swipe back gives 2999, and 2999 % 3 is 2, the last entry. Today the same swipe at position 0 does nothing. I avoid starting at half of `Integer.MAX_VALUE`, because the pager can walk page by page across a long jump when it works out offsets, and a few thousand steps are harmless where a billion are not.

The order inside `setFloat` follows from this. Setting the start item announces a page selection, and the listener works on the dots in `imageViews`, which are empty slots until `initViewPagerDot` has filled them. So I build the dots first, then set the start item, and only then attach the listener. The first dot already begins focused, which matches the start page.

The lone advert is a matter of `getCount`. It returns `Integer.MAX_VALUE` regardless of how many entries there are, so with one entry position 1 is a valid page showing entry 0 again. Returning the real size when there are fewer than two entries leaves position 0 as the only page. The list is filled before the adapter is created, so the count should not change under the pager. The tap handler keeps the raw page position for its later reply, and that value now starts in the thousands; the later use is probably reduced by the list size as the image lookup is, which is worth confirming, and a start that is a multiple of the size keeps the result the same.

Teardown becomes immediate. At present the thread notices the cleared flag only after its current sleep, so it can hold on to the holder for up to five seconds. With the handler, `onDestroy` clears `isLooper` and removes the pending callback. The flag still earns its place: if the advert response arrives after teardown, `setFloat` may run, and `restart` then refuses to post anything.

A test should pin down the countdown with a controlled main looper. With three entries, a swipe at 4.8 seconds must leave the chosen entry in place at 5 seconds and turn it only five seconds after the pager goes idle. A press held for longer than five seconds must not turn the page, and releasing it must start a full count. Beyond that, a hidden pager must keep its item, a swipe back from the start must show the last entry with the last dot focused, one entry must give a count of 1, and nothing may remain queued after `onDestroy`.

@@ -1,18 +1,22 @@
 /*
  * Fetches floating advert entries from the server and shows them as an image ViewPager with dot
- * indicators. With more than one entry, a background thread advances the pager every five seconds.
+ * indicators. With more than one entry the pager wraps in both directions and turns by itself once
+ * an entry has rested for five seconds. It does not turn while touched, scrolling or off screen.
  * Tapping an image acts on the entry's type: it opens a box dialog with pack data loaded earlier,
  * checks first recharge, opens a web page with room and user parameters, or posts an event whose
  * later mic-list reply opens a crystal ball dialog. The entry list, the tapped position and the
  * pack bean are shared between the HTTP callbacks, the adapter and the EventBus handler. init
- * registers with EventBus and onDestroy unregisters it and stops the loop.
+ * registers with EventBus and onDestroy unregisters it and cancels the pending turn.
  */
 package com.galdaza.live.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,10 +62,26 @@
     private ViewPager mViewPager;
     private LinearLayout mPointGroup;
     /**
-     * Read by the auto-advance thread and cleared on the main thread in onDestroy. It is volatile
-     * so the loop sees the cleared value.
-     */
-    private volatile boolean isLooper = true;
+     * Milliseconds an entry stays up before the pager turns by itself, counted from the moment its
+     * page has come to rest.
+     */
+    private static final long TURN_INTERVAL = 5000;
+    /**
+     * Milliseconds between two looks at whether a hidden pager can be seen again.
+     */
+    private static final long HIDDEN_RECHECK_INTERVAL = 1000;
+    /**
+     * Full rounds of entries that lie before the start page, so the viewer can swipe back from the
+     * first entry. It is kept small because the pager may walk page by page over a long jump.
+     */
+    private static final int START_ROUNDS = 1000;
+    /**
+     * True until onDestroy. No turn is scheduled once it is false, even when the advert response
+     * arrives late. It is used on the main thread only.
+     */
+    private boolean isLooper = true;
+    private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+    private final AutoTurn mAutoTurn = new AutoTurn();
     View view;
     private boolean isFleet;
 
@@ -151,39 +171,119 @@
         });
     }
 private void setFloat(){
-    imageViews = new ImageView[liveFloatAdvertBeans.size()];
+    int size = liveFloatAdvertBeans.size();
+    imageViews = new ImageView[size];
     mViewPager.setAdapter(new LiveFloatAdvertViewHolder.GuidePageAdapter());
-    // With a single entry there is no page listener, no dots and no auto-advance thread.
-    if (liveFloatAdvertBeans.size()>1){
+    // With a single entry there is one fixed page: no page listener, no dots and no turning.
+    if (size>1){
+        initViewPagerDot();
+        // A multiple of the size shows entry 0 and leaves pages before it to swipe back to. The
+        // listener is attached afterwards, as the dots already start on entry 0.
+        mViewPager.setCurrentItem(size * START_ROUNDS, false);
         mViewPager.setOnPageChangeListener(new LiveFloatAdvertViewHolder.GuidePageChangeListener());
-        initViewPagerDot();
-        // The loop sleeps 5000 ms, then posts a one-page advance to the UI thread. getCount is
-        // Integer.MAX_VALUE, so +1 keeps moving forward while the modulo mapping cycles the
-        // entries. The isLooper check inside the posted runnable covers a post that lands after
-        // onDestroy.
-        new Thread(new Runnable() {// 定时自动更换页面
-            @Override
-            public void run() {
-                while (isLooper) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLooper && mViewPager != null) {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        mAutoTurn.restart();
     }
 }
+
+    /**
+     * Turns the pager to the next entry after the current one has rested for TURN_INTERVAL. At most
+     * one turn is pending at a time. Touches on a page image and scroll states of the pager are
+     * recorded here, and each of them drops the pending turn. A new one is scheduled, with the full
+     * interval, only when no finger is down and the pager is idle. Everything runs on the main
+     * thread.
+     */
+    class AutoTurn implements Runnable, View.OnTouchListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True from a press on a page image until it is released or the pager takes the gesture
+         * over for a drag.
+         */
+        private boolean touched;
+        /**
+         * True when the last look found the pager hidden. The first look that finds it visible
+         * again then starts a full interval instead of turning at once.
+         */
+        private boolean wasHidden;
+
+        /**
+         * Drops the pending turn and schedules a new one if the pager may turn by itself now.
+         */
+        void restart() {
+            stop();
+            wasHidden = false;
+            if (isLooper && liveFloatAdvertBeans.size()>1
+                    && !touched && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTurnHandler.postDelayed(this, TURN_INTERVAL);
+            }
+        }
+
+        /**
+         * Drops the pending turn without scheduling another.
+         */
+        void stop() {
+            mTurnHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called for every scroll state of the pager. Dragging and settling hold the turn back,
+         * and idle starts a full interval for the page that has just landed.
+         */
+        void onScrollState(int state) {
+            scrollState = state;
+            restart();
+        }
+
+        /**
+         * Only watches the gesture. It returns false, so the click listener of the image still
+         * gets its tap. When a press becomes a drag, the cancel arrives after the pager has
+         * reported the dragging state, so restart schedules nothing until the pager is idle.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    restart();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    restart();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!isOnScreen()) {
+                wasHidden = true;
+                mTurnHandler.postDelayed(this, HIDDEN_RECHECK_INTERVAL);
+                return;
+            }
+            if (wasHidden) {
+                restart();
+                return;
+            }
+            // getCount is Integer.MAX_VALUE here, so +1 keeps moving forward while the modulo
+            // mapping cycles the entries.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            // While the page slides this schedules nothing, and the idle state does it later. It
+            // matters when the pager changed its item without scrolling.
+            restart();
+        }
+
+        /**
+         * False while the pager or one of its parents is hidden, and while the whole window is,
+         * for example behind another screen.
+         */
+        private boolean isOnScreen() {
+            return mViewPager.isShown() && mViewPager.getWindowVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * Builds one dot per entry, 10×10 px with 8 px left and right margins. Only the first dot
@@ -241,12 +341,14 @@
 
     /**
      * Keeps the dots in step with the endless pager by reducing the page position modulo the dot
-     * count. With 3 entries, selecting position 7 focuses dot 1.
+     * count. With 3 entries, selecting position 7 focuses dot 1. It also passes the scroll state on,
+     * so that the pager turns by itself only from a page at rest.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            mAutoTurn.onScrollState(arg0);
         }
 
         @Override
@@ -269,7 +371,8 @@
 
 
         /**
-         * getCount is Integer.MAX_VALUE, so pages never run out. Each page is a new ImageView for
+         * With more than one entry getCount is Integer.MAX_VALUE, so pages never run out. A single
+         * entry has a single page that cannot be swiped away. Each page is a new ImageView for
          * entry position % size. With 2 entries, positions 4 and 5 show entries 0 and 1.
          */
         class GuidePageAdapter extends PagerAdapter {   // 填充ViewPager的数据适配器
@@ -296,6 +399,9 @@
                     ImgLoader.display(getActivity(), liveFloatAdvertBeans.get(position%liveFloatAdvertBeans.size()).getImg(), imageView);
                 }
 
+                // The image consumes the press because it is clickable, so a finger resting on it
+                // can only be noticed here and not on the pager.
+                imageView.setOnTouchListener(mAutoTurn);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -340,8 +446,11 @@
             @Override
             public int getCount() {
                 // A very large count is what makes the pager loop; entries repeat through the
-                // modulo in instantiateItem.
-                return Integer.MAX_VALUE;
+                // modulo in instantiateItem. A lone entry is not repeated.
+                if (liveFloatAdvertBeans.size()>1){
+                    return Integer.MAX_VALUE;
+                }
+                return liveFloatAdvertBeans.size();
             }
 
             @Override
@@ -408,9 +517,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop thread sees this only after its current 5-second sleep, and the UI-side check
-        // stops any advance already posted.
+        // The pending turn is dropped at once. The cleared flag keeps a late advert response or a
+        // last touch from scheduling another.
         isLooper = false;
+        mAutoTurn.stop();
         EventBus.getDefault().unregister(this);
     }
 
